The client's server registry never forgets a server on its own. An entry stays listed, and no removal is reported, until something explicitly removes it. A server that is switched off or leaves the network without saying goodbye therefore remains in the list and in the UI indefinitely. Callers should be able to opt in to automatic expiry with a timeout and a check interval. Servers not heard from within that timeout should then be dropped and reported through the usual removal callback. Callers who never opt in should see exactly today's behaviour.

Right now `ServerListMgr` keeps one `ServerPacket` per `sDeviceID` in `oaRxConn`. `AddMasterToList` either stores a new packet or merges one transport detail into the stored one, then fires `ShareLibClientActions_ServerFound`. The only way an entry leaves the map is `RemoveMasterFromList`. Nothing in the class records when a server was last heard from, so the manager has no basis for deciding that a server has gone quiet.

The packets come from discovery paths: a multicast receiver, a Bluetooth availability check, and a thread that waits for existing server connections. All three call `AddMasterToList`. Multicast announcements are, by their nature, repeated for as long as a server is alive. That makes "last announcement time" a good liveness signal, and it is free, because every repeat already passes through `AddMasterToList` under the lock. The missing pieces are a record of that time and something that periodically acts on it.

I want the time recorded unconditionally: on every add or merge, whether or not expiry is switched on. It goes in a second map, `oaLastSeen`, keyed by the same device ID and guarded by the same `oConnLock`. I prefer a parallel map to a field on `ServerPacket`. The packet type is shared with other parts of the library and probably travels over the wire, and a local bookkeeping value should not leak into it. `RemoveMasterFromList` must drop the timestamp alongside the entry, or the two maps drift apart.

For the clock I use `System.nanoTime()` rather than wall-clock time. Wall-clock time can jump when the device syncs its time, which could expire everything at once or keep dead servers forever. The timeout is given in milliseconds, which matches how Android code usually speaks. It is converted once with `TimeUnit.MILLISECONDS.toNanos` and stored as `lExpiryTimeoutNs`.

Expiry has to be opt-in. `ShareLibClient` builds the manager through the existing constructor. Some servers are found only through the Bluetooth confirmation path, which may not repeat, and silently expiring those would be a regression. So the constructor stays as it is, and nothing expires until a caller invokes `StartServerExpiry(lTimeoutMs, lCheckIntervalMs)`. That method starts a daemon `java.util.Timer`. Its `TimerTask` calls a private `ExpireStaleServers()` at the given interval. `StopServerExpiry()` cancels the timer and sets the timeout back to zero. A non-positive timeout or interval passed to the start method is treated as a request to stop, so a caller can turn expiry off with zeros.

I considered pruning inside `ServerList` instead of using a timer. But `ServerList` is a query that returns a filtered snapshot, and it holds the lock for the whole scan. Firing removal callbacks from it would mix a read with side effects. It would also mean stale servers linger whenever nobody happens to ask for the list. A timer keeps the list honest even when the UI is only listening to callbacks. A daemon thread does not keep the process alive, and the timer runs no work except the sweep.

The sweep follows the discipline the class already uses. Under the lock it walks `oaRxConn` with an explicit `Iterator`, so entries can be removed safely mid-walk. For each entry it compares the elapsed time since `oaLastSeen` against `lExpiryTimeoutNs`. Expired entries are removed from both maps and collected into a local list. Only after `unlock()` does it call `ShareLibClientActions_ServerRemoved` for each one, passing the stored entry, just as `RemoveMasterFromList` does. An entry with no timestamp should not exist, since every `put` into `oaRxConn` is paired with one. If it ever does, it is treated as stale rather than immortal.

Two details keep the timer robust. First, `java.util.Timer` kills its thread for good if a task throws. A misbehaving client callback would therefore silently end expiry. So the task body catches `RuntimeException` and reports it through `Util_Log.LogError`, the same call the constructor already uses. Second, the sweep checks that `lExpiryTimeoutNs` is still positive under the lock. A sweep already running when `StopServerExpiry` is called becomes a no-op instead of removing anything. `Timer.cancel()` does not wait for a running task, so cancelling while holding `oConnLock` cannot deadlock against a sweep waiting for the same lock.

When expiry is started, every entry already in the map is stamped with the current time. Without this, a server discovered long before expiry was switched on could be removed on the first sweep and re-added on its next announcement. The UI would then see a spurious removed/found pair. Calling the start method again while expiry runs replaces the old timer and applies the new timeout. The same restamping makes that a clean restart.

Here is an example. A caller starts expiry with a timeout of 10000 ms and an interval of 2000 ms. Server A is announced at t=0 and again at t=6 s, then goes silent. At t=14 s its age is 8 s, which is under 10 s, so it stays. At the first sweep at or after t=16 s its age is 10 s or more, the `<` comparison fails, and A is removed and reported through `ShareLibClientActions_ServerRemoved`. Under the present code, A would stay in `oaRxConn`, and in every `ServerList` result, until someone called `RemoveMasterFromList`. A second example: if no caller ever starts expiry, timestamps are still recorded, but no timer exists and nothing is removed. That path matches today's behaviour exactly, callbacks included.

One edge case remains, and it is not new. A server can be expired by the sweep just as a fresh announcement arrives on a discovery thread. Both paths fire their callbacks outside the lock, so a client could see "found" before "removed" for the same device. The same interleaving is already possible between `RemoveMasterFromList` and `AddMasterToList` today. Serialising callbacks would require holding the lock across client code, which the class deliberately avoids, so I leave it as is.

Besides the new fields and methods, the class header comment and the lock's comment both need updating. The header now has to mention optional expiry. The lock now guards the timestamp map and the timer state, not only `oaRxConn`. The imports need `Iterator`, `Timer`, `TimerTask` and `TimeUnit`, all from the standard library. No existing signature changes, and the comments on `AddMasterToList` and `ServerList` stay accurate.

A test should pin down four behaviours. With expiry never started, entries persist and no removal fires. With a short timeout, an entry that keeps being re-added survives while one that stops is removed exactly once, with the stored packet passed to the callback. Starting expiry after discovery does not immediately remove existing entries. After `StopServerExpiry` no further removals occur. A callback that throws should not stop later sweeps.

@@ -3,7 +3,9 @@
  * when servers appear or disappear. AddMasterToList stores a new packet, or merges one transport
  * detail into the entry already held for that ID. RemoveMasterFromList drops an entry, and
  * ServerList returns a filtered list of the stored entries. Every map access happens under one
- * lock, and both callbacks are made after that lock is released.
+ * lock, and both callbacks are made after that lock is released. The time each server was last
+ * heard from is recorded, and when expiry is started servers silent for longer than the timeout
+ * are dropped by a periodic sweep and reported through the same removal callback.
  */
 package com.melvilor.sharelib.Client;
 
@@ -15,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ServerListMgr {
 	/**
-	 * Guards oaRxConn, which may be touched by several discovery threads at once.
+	 * Guards oaRxConn, oaLastSeen and the expiry timer state, which may be touched by several
+	 * discovery threads and the expiry sweep at once.
 	 */
 	private final ReentrantLock oConnLock = new ReentrantLock();
 	private final HashMap<String, ServerPacket> oaRxConn = new HashMap<String,ServerPacket>();
+	// Last time (System.nanoTime) each device ID was added or merged; kept in step with oaRxConn
+	private final HashMap<String, Long> oaLastSeen = new HashMap<String,Long>();
 	private final ShareLibClientActions oRxActions;
+	// Expiry is off while the timer is null and the timeout is zero
+	private Timer oExpiryTimer = null;
+	private long lExpiryTimeoutNs = 0;
 
 	public ServerListMgr(Context oContext, ShareLibClientActions oActionsRx)
 	{
@@ -96,6 +108,7 @@
 		    // An unknown device ID returns here, so no removal callback is made.
 		    if (oFindConn == null) return;
 		    oaRxConn.remove(oServerPacket.sDeviceID);
+		    oaLastSeen.remove(oServerPacket.sDeviceID);
 		}
 		finally
 		{
@@ -110,6 +123,8 @@
 		oConnLock.lock();
 		try {  // Find the server; if not found, add it to the list
 		   ServerPacket oFindConn =  oaRxConn.get(oServerPacket.sDeviceID);
+		   // New and repeat packets both count as the server being heard from now
+		   oaLastSeen.put(oServerPacket.sDeviceID, System.nanoTime());
 		   if (oFindConn == null)
 		   {
 			   oaRxConn.put(oServerPacket.sDeviceID,oServerPacket);
@@ -139,4 +154,88 @@
 		// the merged stored entry.
 		oRxActions.ShareLibClientActions_ServerFound(oServerPacket);	
 	}
+	
+	// Start dropping servers not heard from within lTimeoutMs, checking every lCheckIntervalMs.
+	// A non-positive value for either stops expiry instead. Calling again restarts with new values.
+	public void StartServerExpiry(long lTimeoutMs, long lCheckIntervalMs)
+	{
+		if (lTimeoutMs <= 0 || lCheckIntervalMs <= 0)
+		{
+			StopServerExpiry();
+			return;
+		}
+		oConnLock.lock();
+		try {
+			if (oExpiryTimer != null) oExpiryTimer.cancel();
+			lExpiryTimeoutNs = TimeUnit.MILLISECONDS.toNanos(lTimeoutMs);
+			// Servers already listed count as seen now, so the first sweep does not drop them
+			long lNow = System.nanoTime();
+			for (String sDeviceID : oaRxConn.keySet()) oaLastSeen.put(sDeviceID, lNow);
+			oExpiryTimer = new Timer("ServerListExpiry", true);
+			oExpiryTimer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					try {
+						ExpireStaleServers();
+					}
+					catch (RuntimeException e)
+					{
+						// An uncaught exception would end the timer thread and all later sweeps
+						Util_Log.LogError("ServerList expiry sweep failed: " + e);
+					}
+				}
+			}, lCheckIntervalMs, lCheckIntervalMs);
+		}
+		finally
+		{
+			oConnLock.unlock();
+		}
+	}
+	
+	// Stop expiry; servers then stay listed until removed explicitly
+	public void StopServerExpiry()
+	{
+		oConnLock.lock();
+		try {
+			if (oExpiryTimer != null) oExpiryTimer.cancel();
+			oExpiryTimer = null;
+			lExpiryTimeoutNs = 0;
+		}
+		finally
+		{
+			oConnLock.unlock();
+		}
+	}
+	
+	private void ExpireStaleServers()
+	{
+		ArrayList<ServerPacket> oaExpired = new ArrayList<>();
+		oConnLock.lock();
+		try {
+			// A sweep already running when expiry is stopped does nothing
+			if (lExpiryTimeoutNs <= 0) return;
+			long lNow = System.nanoTime();
+			Iterator<Map.Entry<String, ServerPacket>> oIter = oaRxConn.entrySet().iterator();
+			while (oIter.hasNext())
+			{
+				Map.Entry<String, ServerPacket> entry = oIter.next();
+				Long lLastSeen = oaLastSeen.get(entry.getKey());
+				// An entry without a timestamp is treated as stale
+				if (lLastSeen != null && lNow - lLastSeen < lExpiryTimeoutNs) continue;
+				oIter.remove();
+				oaLastSeen.remove(entry.getKey());
+				oaExpired.add(entry.getValue());
+			}
+		}
+		finally
+		{
+			oConnLock.unlock();
+		}
+		// As in RemoveMasterFromList, callbacks run outside the lock with the stored entry
+		for (ServerPacket oExpired : oaExpired)
+		{
+			oRxActions.ShareLibClientActions_ServerRemoved(oExpired);
+		}
+	}
 }
